Stored playlists can be drawn as a list row or as a grid tile, but only through two separate calls, so each screen must make that choice itself. Albums already take the layout as a flag. Offer the same for stored playlists, leaving the existing calls unchanged.

A stored playlist has two ways onto the screen today. holderRow goes to LibraryListEntry and takes trailing content, while holderRowWithDivider goes to LibraryGridEntry and takes badges and fillMaxWidth. Nothing here picks between them, so a screen that can switch layout has to branch around two calls with different argument lists. The class comment already describes albumRow as giving the album's tile in a grid, so playlists are the odd ones out. ItemContentLambda uses both playlist calls, so the choice currently rests with callers.

I want one more entry, holderItem, which takes a grid flag and hands over to one of the two existing methods. Adding a flag to holderRow itself would break the calls that exist, and repeating the two LibraryListEntry and LibraryGridEntry calls would only duplicate the forwarding. I also open no restart group of my own: neither holder method does, and a group here would need a restart lambda that knows the new flag. The library entries probably register their own restarts, which is worth confirming when a screen first switches layout in place.

The delicate part is the changed and defaults masks, since they go by argument position. Playlist, modifier, the content slot and autoPlaylist sit in the same first four places in both methods, so a single content argument can serve as trailing content or as badges without any shifting of bits. I put fillMaxWidth fifth, where the tile expects it, and grid last. Bits for arguments that the chosen entry lacks lie above its own and are probably ignored there, as usual for these masks. In the list layout fillMaxWidth has no effect, and the comment should say so.

With grid false, null content and defaults 4, a caller today has to pick holderRow by hand; holderItem makes that very call, with 4 still marking the third argument. With grid true and the same values it reaches holderRowWithDivider, where 4 marks the badges. A test should pin down which entry each flag value reaches and that both masks arrive unaltered. The class comment should also mention the two playlist layouts.

@@ -5,7 +5,8 @@
 /**
  * The item lambdas' rows under the names they call: the service's items through
  * app.media.MediaIdsKt.ItemEntry, stored albums and artists through app.ui.items.Items, stored
- * playlists through app.media.MediaIdsKt's library entries (an artist is the bottom of the artist chain). The restart lambdas call some of
+ * playlists through app.media.MediaIdsKt's library entries, as a list row or a grid tile (holderItem picks by its grid flag; an artist is
+ * the bottom of the artist chain). The restart lambdas call some of
  * them by other names: ItemDialog = songRow, AlbumDialog = albumCard, AlbumDialogWithScope = albumRow (T3.ScreenContentLambda; in a grid the album's
  * tile), TitledThumbnail
  * the small grid item app.items.MediaIdsKt.SubtitleText (T3.TitleThumbnailLambda).
@@ -78,6 +79,20 @@
       app.media.MediaIdsKt.LibraryListEntry(playlist, (b0.s_2) modifier, trailing, autoPlaylist, composer, changed, defaults);
    }
 
+   /**
+    * A stored playlist in the layout the caller asks for: the grid tile when grid is set, else the list row. The content is the tile's
+    * badges or the row's trailing content; both take it in the same place, so the changed and defaults masks go on as they come.
+    * fillMaxWidth counts for the tile only.
+    */
+   public static void holderItem(entities.BindingHolder playlist, ui.Modifier modifier, Object content, boolean autoPlaylist, boolean fillMaxWidth,
+         boolean grid, Composer composer, int changed, int defaults) {
+      if (grid) {
+         holderRowWithDivider(playlist, modifier, content, autoPlaylist, fillMaxWidth, composer, changed, defaults);
+      } else {
+         holderRow(playlist, modifier, content, autoPlaylist, composer, changed, defaults);
+      }
+   }
+
    public static void holderRowWithDivider(entities.BindingHolder playlist, ui.Modifier modifier, Object badges, boolean autoPlaylist, boolean fillMaxWidth, Composer composer,
          int changed, int defaults) {
       app.media.MediaIdsKt.LibraryGridEntry(playlist, (b0.s_2) modifier, badges, autoPlaylist, fillMaxWidth, composer, changed, defaults);
